When a user adds a debit card and opts in to rewards, the screen leaves nothing in the device log about how the rewards step went. Failures from two different sources end in the same error state, the status behind an enrollment answer is not recorded, and a finished upload can be dropped without a word.

Make it possible to tell from the log which rewards request was made and in what state, what status the enrollment answer carried, where a failure came from, and when a result or popup was skipped. No card details may be logged, and users should see no difference.

The rewards step after a card upload is hard to diagnose because several distinct situations collapse into one visible result. The observer on getEmpyrMetaErrorData and the one on getErrorLiveData both call showDebitCardStatus with the stored postDebitCardResponse and CashBackState.ERROR, and neither uses the value it received. Once that call is made, nothing in these lines records which stream fired. Someone investigating a failed opt-in knows only that it failed.

The enrollment answer has a milder form of the same problem. By the time the observer calls showDebitCardStatus, the answer has been reduced to a cashBackState. The status it came from probably has more values than that enum, so an unenrolled result can hide several reasons. I want the raw status next to the derived outcome in one line, placed just before the hand-over so that it describes exactly what is passed on.

makeRewardsCall is where the choice between requests is made. With an empty rewardsCardList and no re-enroll state it calls submitCard; otherwise it calls addCard with the expiry. The inputs to that choice are small, a list size and a boolean, so both belong in the log, along with the name of the request chosen. I write the state line before anything else in the method. The method expects a non-null list, and if that expectation is broken the size() call throws. A line already written with enrolledCards=not loaded explains that crash. I do not handle the null case here, since changing what happens then is a separate decision.

The same state is useful when an error arrives, so a small private method builds the text for the opening line and for both error lines. Besides the list size and the re-enroll flag it reports whether postDebitCardResponse is set. That third value matters: an error stream can emit for a reason unrelated to the upload, and then the field may still be null. showDebitCardStatus accepts a nullable response, so such a call goes through quietly, and uploadResponse=false is what gives it away.

Take one enrolled card, no re-enroll state and a successful upload whose rewards request then fails through getErrorLiveData. Under the present lines addCard is called, the view model gets CashBackState.ERROR, and these places write nothing. Under the new lines the opening message ends in enrolledCards=1, reEnroll=false, uploadResponse=true, the next one names addCard, and the failure message names getErrorLiveData with the same state. Had the list been empty, the second message would name submitCard and the count would be 0. In both cases the view model receives the same arguments as before.

I considered adding analytics events instead, since the screen already reports through a tracking layer. That would need new event names agreed outside this class, and it would alter what the tracking backend receives. The platform Log with the class's TAG is enough for diagnosis and changes no reported data. I use the info level for the normal course of a request and warning for failures and dropped results, so the two are easy to separate.

What must stay out matters as much as what goes in. makeRewardsCall holds the full card number and the expiry, so the messages contain only counts, flags, a status and fixed names. I also leave empyrMeta and rewardsError out of the text. Their string forms would add detail, but I have not confirmed that they never echo request data, and these streams can follow a request that carried the number. Naming the source stream already separates the two failures, and a reviewed field can be added later.

Two silent exits can make a finished upload appear to vanish. onDebitCardUploaded returns at once when isValidState is false, and showPopup returns when there is no activity. Each now leaves a warning before returning. showPopup serves both the delete prompt and the upload result, so its message uses isDeletePrompt to say which one was skipped. The returns themselves stay, because building a dialog without an activity is not an option.

The extra read of isInReEnrollState deserves a thought. The existing condition skips it when the list is not empty, while the description always asks. It is probably a plain getter without side effects, which should be checked, but its use as a bare condition supports that. The successful add-card answer gets no message of its own; the line naming addCard, with no failure after it, covers that case well enough for this purpose.

A test should capture the log and drive both request paths, checking that the named request matches the one the view model received. It should emit on each error stream and expect different source names with the same CashBackState.ERROR, once with a stored upload response and once without. Another case should invoke onDebitCardUploaded with isValidState false and expect a warning and no popup. Finally, it should assert that neither the test card number nor its last four digits appear in any message. Such tests need an environment where Log works, since plain JVM tests may reject the call.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -498,6 +499,10 @@
                 .putBoolean(KEY_SHOW_MODAL_IN_REWARDS, true);
           }
 
+          // The raw status is logged because cashBackState alone does not say why a card was not
+          // enrolled.
+          Log.i(TAG, "Rewards enroll answer: status=" + rewardsStatusData.getStatus()
+              + ", outcome=" + cashBackState);
           mViewModel.showDebitCardStatus(postDebitCardResponse, cashBackState);
           return null;
         }
@@ -506,6 +511,9 @@
     LiveDataExtensionsKt.nonNullObserve(rewardsViewModel.getEmpyrMetaErrorData(),
         getViewLifecycleOwner(),
         empyrMeta -> {
+          // Both error streams end in the same ERROR state, so the log names the source. The
+          // received value is left out because it may echo data from a request with the card number.
+          Log.w(TAG, "Rewards failure from getEmpyrMetaErrorData: " + describeRewardsState());
           mViewModel.showDebitCardStatus(postDebitCardResponse, CashBackState.ERROR);
           return null;
         }
@@ -514,6 +522,8 @@
     LiveDataExtensionsKt.nonNullObserve(rewardsViewModel.getErrorLiveData(),
         getViewLifecycleOwner(),
         rewardsError -> {
+          // The received value is left out here for the same reason as above.
+          Log.w(TAG, "Rewards failure from getErrorLiveData: " + describeRewardsState());
           mViewModel.showDebitCardStatus(postDebitCardResponse, CashBackState.ERROR);
           return null;
         }
@@ -610,15 +620,35 @@
    * rewardsCardList to be non-null.
    */
   private void makeRewardsCall(Card card) {
+    // Logged first, so the state is on record even if the list turns out to be missing below.
+    Log.i(TAG, "Rewards opt-in requested: " + describeRewardsState());
     String cardNumber = card.getNumber();
 
     if(rewardsCardList.size() == 0 && !rewardsViewModel.isInReEnrollState()) {
+      Log.i(TAG, "Rewards request: submitCard");
       rewardsViewModel.submitCard(cardNumber);
     } else {
+      Log.i(TAG, "Rewards request: addCard");
       int cardExpMonth = card.getExpMonth();
       int cardExpYear = card.getExpYear();
       rewardsViewModel.addCard(cardNumber, cardExpMonth, cardExpYear);
     }
+  }
+
+  /**
+   * Describes the state behind a rewards request or failure, for log messages only. It must never
+   * include card details, not even the last four digits. Example: with one enrolled card and a
+   * stored upload response it gives "enrolledCards=1, reEnroll=false, uploadResponse=true".
+   */
+  private String describeRewardsState() {
+    String enrolledCards = rewardsCardList == null
+        ? "not loaded"
+        : String.valueOf(rewardsCardList.size());
+
+    // uploadResponse=false marks an outcome that arrived before any card upload was stored.
+    return "enrolledCards=" + enrolledCards
+        + ", reEnroll=" + rewardsViewModel.isInReEnrollState()
+        + ", uploadResponse=" + (postDebitCardResponse != null);
   }
 
   /**
@@ -695,8 +725,11 @@
   private void showPopup(final boolean isDeletePrompt, String title, String msg, String positiveText, String negativeText)
   {
     // Skips the popup when the fragment has no activity, because the dialog builder needs one.
-    if (getActivity() == null)
+    if (getActivity() == null) {
+      Log.w(TAG, (isDeletePrompt ? "Delete prompt" : "Upload result")
+          + " popup skipped: fragment has no activity");
       return;
+    }
 
     AlertDialog.Builder a_builder = new AlertDialog.Builder(getActivity());
     a_builder.setIcon(AHDrawable.getAlertDialogIcon());
@@ -740,8 +773,11 @@
    */
   @Override public void onDebitCardUploaded(String title, String msg)
   {
-    if (!isValidState)
+    if (!isValidState) {
+      // The upload itself has finished; only its result is not shown.
+      Log.w(TAG, "Upload result dropped: fragment state is not valid");
       return;
+    }
 
     // The result popup passes null as the negative text, so only the OK button, which reports
     // completion, is offered.
